The read-only flags in the profile response model are bare numbers, so every screen has to compare each flag against 1 itself and remember that the `all` flag overrides the individual ones. The personal-detail and communication-address screens already repeat that logic, and a field can easily end up checked without `all`.

The model should answer directly whether each field (dob, email, first name, last name, phone) is read-only, with `all` counted for every field and only the value 1 counting as set. The JSON mapping must stay unchanged in both directions.

Today `ReadOnly` is a plain Jackson model. It holds six `long` flags: `all`, `dob`, `email`, `firstName`, `lastName` and `phone`. Each has a getter and setter annotated with its JSON name. The field comment says a missing key leaves its field at 0, and the class comment says unknown keys are ignored. The model only stores numbers. It does not say what those numbers mean, and that meaning is the reason the class exists.

So the meaning lives in the callers. I know the personal-detail screen checks `getDob() == 1`, `getFirstName() == 1` and `getLastName() == 1`, and then separately checks `getAll() == 1`. The communication-address screen checks `getAll() == 1` too. Two rules are repeated by hand in each place. A flag counts only when it equals exactly 1, and `all` locks every field regardless of that field's own flag. Each new screen or field has to get both rules right again. The easy mistake is to test a field's own flag and forget `all`. The model already knows which fields exist, so it is the natural place to answer "is this field locked?".

I want one boolean query per field, plus one for `all`, and each field's query should take `all` into account. The raw getters stay exactly as they are, because callers read them and compare against 1. The new queries sit beside them and do not replace them. Screens can move over one at a time, and nothing that compiles today stops compiling or changes its result.

A different approach would be to turn the flags into `boolean` fields and let Jackson coerce 0 and 1. That would change the getter return types that callers compare with `== 1`, so it breaks them. It would also tie parsing to coercion rules I would rather not depend on. Another option is a single method that takes a field name as a string. That only moves the typo risk from the comparison to the key, and the compiler cannot catch a misspelled key. Named methods for each field keep the compiler involved and read naturally at the call site, for example `readOnly.isFirstNameReadOnly()`.

The value 1 shows up in every check, so I'll give it a name inside the class, a private `LOCKED` constant. It stays private because it describes how the response encodes "set". It is not something callers should compare against. They should use the queries.

Serialization is the main risk. Jackson treats any public `isXxx()` method returning `boolean` as a property. Without care, serializing a `ReadOnly` would suddenly emit keys like `dobReadOnly` and `allReadOnly`. Anything that writes this model out, for example to cache a profile, would then change shape. To prevent this, each new method gets `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports from, so only one import line is added. With it, the JSON keys stay the six the accessors already declare. `ignoreUnknown = true` still covers reading back any older serialized form.

For `all`, the query is just `all == LOCKED`. For each other field, it is `isAllReadOnly() || field == LOCKED`. I compare for equality rather than using `!= 0` or `> 0` on purpose. The callers use `== 1`, and the queries must agree with the checks they replace. Otherwise moving a screen to the new method could silently change which inputs disable a control. A value such as 2 or -1 counts as "not locked" today and keeps counting as not locked.

Here are some example inputs. Take the response `{"all":0,"first_name":1}`. Today `getAll()` returns 0, `getFirstName()` returns 1 and `getDob()` returns 0. With the new lines, `isFirstNameReadOnly()` is true and `isDobReadOnly()`, `isEmailReadOnly()` and `isAllReadOnly()` are false. The getters still return 0, 1 and 0.

Now take `{"all":1}`. Today `getAll()` is 1 and every other getter is 0, because their keys are missing. A caller that checks only `getDob() == 1` would leave the dob control editable. With the new lines, `isDobReadOnly()`, `isEmailReadOnly()`, `isFirstNameReadOnly()`, `isLastNameReadOnly()` and `isPhoneReadOnly()` all return true, even though the raw getters still return 0.

There are a few edge cases. A missing key or an empty object leaves every field at 0, so every query returns false and everything stays editable. That matches what the callers do today. A JSON `null` for a primitive `long` also ends up as 0 under Jackson's default settings, so it reads as unlocked too. The setters still accept any `long`, so code that builds a `ReadOnly` by hand gets the same answers as a parsed one. Calling `setAll(1)` makes every field query true without touching the individual flags.

I also need to fix the comment on the fields. It explains defaults and the snake_case mapping, but not what a flag value means. I'll add a sentence saying that only 1 marks a field read-only, that any other value leaves it editable, and that `all` locks every field. That way the comment describes the same rule the new methods implement. The existing statements in the comment stay true.

A unit test should pin down three things. First, each field query is true when only that field's flag is 1, and false for 0 and for a value like 2. Second, `all` equal to 1 makes every field query true whatever the individual flags are. Third, serializing a populated `ReadOnly` with an `ObjectMapper` produces exactly the keys `all`, `dob`, `email`, `first_name`, `last_name` and `phone`, and none of the new query names.

Nothing outside this class has to change. Moving the two fragments onto the new queries is a natural follow-up, but they keep working unchanged in the meantime.

@@ -1,5 +1,6 @@
 package com.elnozo.cars.model.profile.responseModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -11,8 +12,15 @@
 public class ReadOnly {
 
     /**
+     * The flag value that marks a field as read-only.
+     */
+    private static final long LOCKED = 1;
+
+    /**
      * Every flag is a long, so a key missing from the JSON leaves its field at 0. The JSON names
      * first_name and last_name reach firstName and lastName only through the accessor annotations.
+     * Only the value 1 marks a field as read-only; any other value leaves it editable, and all set
+     * to 1 locks every field regardless of its own flag.
      */
     private long all;
     private long dob;
@@ -44,6 +52,16 @@
     /**
      *
      * @return
+     *     Whether the all flag locks every field
+     */
+    @JsonIgnore
+    public boolean isAllReadOnly() {
+        return all == LOCKED;
+    }
+
+    /**
+     *
+     * @return
      *     The dob
      */
     @JsonProperty("dob")
@@ -64,6 +82,16 @@
     /**
      *
      * @return
+     *     Whether dob is locked, by its own flag or by the all flag
+     */
+    @JsonIgnore
+    public boolean isDobReadOnly() {
+        return isAllReadOnly() || dob == LOCKED;
+    }
+
+    /**
+     *
+     * @return
      *     The email
      */
     @JsonProperty("email")
@@ -84,6 +112,16 @@
     /**
      *
      * @return
+     *     Whether email is locked, by its own flag or by the all flag
+     */
+    @JsonIgnore
+    public boolean isEmailReadOnly() {
+        return isAllReadOnly() || email == LOCKED;
+    }
+
+    /**
+     *
+     * @return
      *     The firstName
      */
     @JsonProperty("first_name")
@@ -104,6 +142,16 @@
     /**
      *
      * @return
+     *     Whether firstName is locked, by its own flag or by the all flag
+     */
+    @JsonIgnore
+    public boolean isFirstNameReadOnly() {
+        return isAllReadOnly() || firstName == LOCKED;
+    }
+
+    /**
+     *
+     * @return
      *     The lastName
      */
     @JsonProperty("last_name")
@@ -124,6 +172,16 @@
     /**
      *
      * @return
+     *     Whether lastName is locked, by its own flag or by the all flag
+     */
+    @JsonIgnore
+    public boolean isLastNameReadOnly() {
+        return isAllReadOnly() || lastName == LOCKED;
+    }
+
+    /**
+     *
+     * @return
      *     The phone
      */
     @JsonProperty("phone")
@@ -141,4 +199,14 @@
         this.phone = phone;
     }
 
+    /**
+     *
+     * @return
+     *     Whether phone is locked, by its own flag or by the all flag
+     */
+    @JsonIgnore
+    public boolean isPhoneReadOnly() {
+        return isAllReadOnly() || phone == LOCKED;
+    }
+
 }
